The renderer tests only ever draw one scene: a 4 x 1 image kept at its aspect ratio on a 2 x 1 display. Several cases a player meets are never checked. Switching a screen from stretched back to kept is not covered. Nothing shows what an image shaped exactly like its display looks like, which should fill the face with no margin in either mode. A screen of a single block, the most common build, is never drawn at all. The tests should be able to set up any image size on any row of blocks, and should cover these three cases.

Today every test goes through `show(MinecraftServer)`. It joins a player and places exactly LEFT and RIGHT facing south. It writes a blank PNG that is always 4 by 1, then selects that image at LEFT. So the geometry assertions in `frame()` only ever see a 4:1 image on a 2:1 display. The first test checks it centred, with y from 0.25 to 0.75, and then stretched to full height after an `UpdateScreenS2CPacket` with `false`. The second test checks cleanup on level change and disconnect. Nothing else about the quad layout is exercised.

The cause is simply that the scene is hard-coded in the helper. Image size and block layout are the two things that drive the renderer's arithmetic, and neither can be varied. So the fix belongs in the helper, plus the cases that use it. The renderer itself does not need to change.

I want `show` to take a width, a height and the blocks to place. I will keep the existing one-argument `show(server)` as a thin overload delegating to `show(server, 4, 1, LEFT, RIGHT)`. Both existing tests then read exactly as before, and the "usual scene" stays named in one place. The blocks arrive as varargs and are placed in order, each facing south, in a one-line loop in the same style as the `for (int i = 0; i < 5; i++) client.renderFrame();` already in the file. The first block must be LEFT, because the select packet is still sent at LEFT and the display is expected to anchor there. The javadoc says so.

I considered a separate helper for each new scene. That would duplicate the join, the image id, the PNG write and the "first frame only requests the texture" assertion. Those steps are the part that has to stay identical for the tests to mean anything. One parameterised helper keeps them shared.

The first gap is the round trip from stretched back to kept. The existing test sends `UpdateScreenS2CPacket(LEFT, LEFT, image, false, "", 2, 1)` and sees RIGHT fill the whole height. Compared with the initial selection, the boolean is the only thing that plausibly changes, so `true` is probably "keep the aspect ratio". Sending the same packet with `true` should bring RIGHT back to "1.00 0.75 -0.001 0.50 0.00 / 0.00 0.25 -0.001 1.00 1.00". If the renderer caches per-tile geometry and fails to recompute when the flag flips, this catches it.

The second case is an image shaped like its display: a 2 by 1 PNG on the same two blocks. Kept at its aspect ratio, it leaves no margin. Both blocks should show y from 0.00 to 1.00, with u split 0 to 0.5 on LEFT and 0.5 to 1 on RIGHT. That is the same map the existing stretched assertion implies for RIGHT. After the `false` update the map should be unchanged. Stretching and keeping must agree when the ratios match. This pins down that the fit computation is not off by an epsilon that leaves a sliver of margin.

The third case is a lone block, `show(server, 4, 1, LEFT)`. The 4:1 image on a 1:1 face fills a quarter of the height, so y runs from 0.375 to 0.625, and u spans 0 to 1 on the single block. `corner` formats with `%.2f`, which rounds half up. 0.625 and 0.375 are exact in binary, so the strings are "0.63" and "0.38". I will note that in the comment so nobody mistakes them for a miscalculation.

Stretched with width 1 and height 1, the lone block should fill the whole face: "1.00 1.00 -0.001 0.00 0.00 / 0.00 0.00 -0.001 1.00 1.00". Asserting the whole map with `Map.of(LEFT, …)` also proves that nothing is drawn at RIGHT. Each test gets a fresh `@TempDir` world, so RIGHT really is empty there.

Here is how the inputs compare. Under the present helper, any test gets a 4:1 image on two blocks, so LEFT is "1.00 0.75 -0.001 0.00 0.00 / 0.00 0.25 -0.001 0.50 1.00". With the new helper, `show(server, 2, 1, LEFT, RIGHT)` gives LEFT "1.00 1.00 -0.001 0.00 0.00 / 0.00 0.00 -0.001 0.50 1.00". And `show(server, 4, 1, LEFT)` gives LEFT "1.00 0.63 -0.001 0.00 0.00 / 0.00 0.38 -0.001 1.00 1.00".

Some things stay untouched. `frame()` still asserts that every quad uses the screen render type for the current `image`. The helper sets `image` as before, so that check keeps covering the new scenes too. The assertion inside the helper, that the first frame draws nothing at LEFT while the texture is fetched, is unchanged and now runs for every scene. Each new test ends with `server.stop()` like the others.

Finally, the class comment describes the file as being about a single scene, a 4 x 1 image on a 2 x 1 display. That becomes false, so I will reword it to say the displays face north with the left block the east one, and that there is mainly a 4 x 1 image on 2 x 1 plus a matching 2 x 1 image and a lone block. The helper's javadoc about "both blocks" also has to be generalised. No existing assertion is loosened or dropped.

@@ -27,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Screens drawn by the client's frames: a 4 x 1 image on a 2 x 1 display facing north (its left block is the east one). */
+/**
+ * Screens drawn by the client's frames, on displays facing north (the left block is the east
+ * one): mostly a 4 x 1 image on a 2 x 1 display, plus a matching 2 x 1 image and a lone block.
+ */
 class ScreenBlockEntityRendererTest {
     private static final BlockPos LEFT = new BlockPos(0, 64, 3), RIGHT = new BlockPos(-1, 64, 3);
     @TempDir Path world;
@@ -52,16 +55,21 @@
         return String.format(Locale.ROOT, "%.2f %.2f %.3f %.2f %.2f", c[0], c[1], c[2], c[3], c[4]);
     }
 
+    /** The usual scene: a 4x1 image on the merged 2x1 display anchored at LEFT. */
+    private ServerPlayer show(MinecraftServer server) throws Exception {
+        return show(server, 4, 1, LEFT, RIGHT);
+    }
+
     /**
-     * Both blocks are placed before the image is selected, so it lands on the merged 2x1 display
-     * anchored at LEFT. The blank 4x1 PNG only supplies the aspect ratio.
+     * All the given blocks are placed before the image is selected, so it lands on the display
+     * they merge into, anchored at LEFT (which must come first). The blank width x height PNG
+     * only supplies the aspect ratio.
      */
-    private ServerPlayer show(MinecraftServer server) throws Exception {
+    private ServerPlayer show(MinecraftServer server, int width, int height, BlockPos... blocks) throws Exception {
         ServerPlayer ada = client.join(server, "Ada");
-        place(ada, LEFT, Direction.SOUTH);
-        place(ada, RIGHT, Direction.SOUTH);
+        for (BlockPos block : blocks) place(ada, block, Direction.SOUTH);
         image = image(server, ada.getUUID());
-        ImageIO.write(new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB), "png", ServerImageManager.getImageFilePath(server, image).toFile());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", ServerImageManager.getImageFilePath(server, image).toFile());
         send(new SelectImageC2SPacket(LEFT, image));
         assertFalse(frame().containsKey(LEFT)); // asks for the texture, which the server sends at once
         return ada;
@@ -79,6 +87,8 @@
                 RIGHT, "1.00 0.75 -0.001 0.50 0.00 / 0.00 0.25 -0.001 1.00 1.00"), frame()); // kept 4:1, centred
         PacketRegistries.sendToPlayer(ada, new UpdateScreenS2CPacket(LEFT, LEFT, image, false, "", 2, 1));
         assertEquals("1.00 1.00 -0.001 0.50 0.00 / 0.00 0.00 -0.001 1.00 1.00", frame().get(RIGHT)); // stretched
+        PacketRegistries.sendToPlayer(ada, new UpdateScreenS2CPacket(LEFT, LEFT, image, true, "", 2, 1));
+        assertEquals("1.00 0.75 -0.001 0.50 0.00 / 0.00 0.25 -0.001 1.00 1.00", frame().get(RIGHT)); // kept again
 
         // From z = 30.5 the display is about 27 blocks away: past a view distance of 16, but
         // within 32.
@@ -92,6 +102,19 @@
         for (int i = 0; i < 5; i++) client.renderFrame();
         // An image that cannot be decoded is requested once, not again on every frame.
         assertEquals(1, NetworkManager.DELIVERED.stream().filter(d -> d.payload() instanceof RequestImageC2SPacket r && r.image.equals(image)).count());
+        server.stop();
+    }
+
+    @Test
+    void anImageShapedLikeItsDisplayFillsItWhetherKeptOrStretched() throws Exception {
+        MinecraftServer server = start(world);
+        ServerPlayer ada = show(server, 2, 1, LEFT, RIGHT);
+        // A 2:1 image on a 2:1 display leaves no margin, so y runs from 0 to 1 in both modes.
+        Map<BlockPos, String> full = Map.of(LEFT, "1.00 1.00 -0.001 0.00 0.00 / 0.00 0.00 -0.001 0.50 1.00",
+                RIGHT, "1.00 1.00 -0.001 0.50 0.00 / 0.00 0.00 -0.001 1.00 1.00");
+        assertEquals(full, frame()); // kept
+        PacketRegistries.sendToPlayer(ada, new UpdateScreenS2CPacket(LEFT, LEFT, image, false, "", 2, 1));
+        assertEquals(full, frame()); // stretched
         server.stop();
     }
 
@@ -112,4 +135,16 @@
         assertNull(ClientImageManager.getImageTexture(image));
         server.stop();
     }
+
+    @Test
+    void aLoneBlockDrawsTheWholeImageOnItsFace() throws Exception {
+        MinecraftServer server = start(world);
+        ServerPlayer ada = show(server, 4, 1, LEFT);
+        // A 4:1 image on a 1:1 display fills a quarter of the height, so y runs from 0.375 to
+        // 0.625 (printed rounded half up), and u spans the whole image on the one block.
+        assertEquals(Map.of(LEFT, "1.00 0.63 -0.001 0.00 0.00 / 0.00 0.38 -0.001 1.00 1.00"), frame()); // kept 4:1, centred
+        PacketRegistries.sendToPlayer(ada, new UpdateScreenS2CPacket(LEFT, LEFT, image, false, "", 1, 1));
+        assertEquals(Map.of(LEFT, "1.00 1.00 -0.001 0.00 0.00 / 0.00 0.00 -0.001 1.00 1.00"), frame()); // stretched
+        server.stop();
+    }
 }
